The ports grid gives only a total for a port's connected devices, plus a label worded from the device type the port reports. When the port reports no type, the label is just the number and a trailing space, such as "2 ", even though the grid has already resolved each device as a host, cage, peer system or remote-copy partner. Nothing tells the grid how many of each kind are attached. The grid should expose per-kind counts and a localized per-kind summary. When no type is reported, the label should use that summary if it accounts for every device.

Today the class turns each connected position into a wrapper inside getConnectedDevices. It deduplicates the positions from the port, asks the array manager for the discovered devices, and then branches on the device object. A TPDHost becomes a ConnectedHostViewWrapperV1, a TPDDriveCage becomes a ConnectedCageViewWrapperV1, a TPDStorageArray becomes a ConnectedSystemPeerViewWrapperV1 and a TPDPort becomes a ConnectedSystemRCViewWrapperV1. A position with no discovered device, or with a device that has no UID, gets a plain ConnectedDeviceWrapperV1. So the kind of every device is known at the moment the wrapper is built, but it is thrown away. The method returns a flat List<ConnectedDeviceV1>, and the only summaries built from it are the size, in getCountOfConnectedDevices, and the accessibility flag, in getConnectedDevicesAccessible.

The label in getConnectedDevicesString does not use that knowledge at all. It takes the text of getDeviceTypeConnected and matches "host", "peer", "disk" or "rc" case-insensitively to pick a singular or plural word from LocalizedConnectedDeviceType. An unknown text is appended as it is. When the type is null the text stays empty and the switch falls to default, so localized becomes the empty string. A port with two devices then shows "2 ". The comment in the method already admits this ("a missing type leaves an empty word, giving for example "2 ""). A label with no noun in a grid column is the gap I want to close. The same string also feeds the switch connection view, because SystemSwitchesViewWrapperV1 builds a PortsGridViewWrapperV1 and passes getConnectedDevicesString into each PortSwitchConnectionWrapperV1.

Sorting the wrappers with instanceof after the fact would be tempting, because the four wrapper classes are distinct. But I do not know how those classes relate to each other. The remote-copy wrapper probably shares a base with the peer wrapper, since the two constructors take almost the same arguments, and a typed wrapper may well extend ConnectedDeviceWrapperV1. Classifying by class would then depend on the order of the checks and on a hierarchy this class does not own. The resolution loop already decides the kind without ambiguity, so the kind should be recorded there.

My plan is to turn the body of getConnectedDevices into a private resolveConnectedDevices. It returns a small private holder, ResolvedConnectedDevice, that pairs each wrapper with a private ConnectedDeviceKind value: HOST, CAGE, PEER, RC or UNRESOLVED. Each of the four typed branches and the else branch tags its wrapper with the matching kind. getConnectedDevices keeps its @Override signature and just copies the wrappers out in the same order. Callers of the public list, including getCountOfConnectedDevices and getConnectedDevicesAccessible, therefore get exactly what they get today. The rule that a device object of any other type adds no wrapper stays as it is, so such a device is counted under no kind, which matches the total.

On top of that sit the public getters the grid can bind to. These are getCountOfConnectedHosts, getCountOfConnectedCages, getCountOfConnectedPeers, getCountOfConnectedRemoteCopyPartners and getCountOfUnresolvedConnectedDevices. Each one reads from a private getConnectedDeviceCounts. That method fills an EnumMap with a zero for every kind and then increments per resolved device, so a getter never meets a missing key and never unboxes null. The getters rebuild the list on every call, just like the existing count, label and accessibility getters do, so I update the class comment to list them alongside those.

The localized wording moves into a private getLocalizedKind(kind, amount). HOST, CAGE, PEER and RC map to the same singular and plural LocalizedConnectedDeviceType pairs the switch uses now, and UNRESOLVED maps to null because no localized word exists for it. getConnectedDevicesString now maps the type text to a kind and calls that helper, so the label and the breakdown cannot drift apart in wording. The mapping itself is unchanged: "disk" still gives the cage words and the "1 means singular" rule still holds.

The breakdown, getConnectedDevicesBreakdown, walks the kinds in declaration order. It skips zero counts and kinds with no word, writes count, a space and the word for each remaining kind, and joins the parts with ", ". It returns null when no resolved kind is present. Returning null mirrors the label, which is null when there are no devices, so the grid treats "nothing to say" the same way in both columns.

The fallback in getConnectedDevicesString applies only when the type text is empty. In that case it asks for the counts and the breakdown, and it returns the breakdown only when the UNRESOLVED count is zero. I considered always using the breakdown when it is non-null, but a port with two hosts and one unknown position would then read "2 Hosts" while the total says three. Hiding a device in the label is worse than the bare number. So in that mixed case, and when every device is unresolved, the label stays the old "3 " form, and the comment in the method says so. When the port does report a type, nothing changes: recognized texts get their localized word and unrecognized texts are appended verbatim.

Here are two examples with no reported type. Two resolved hosts currently give "2 ". With the change they give "2 " followed by the localized plural for hosts, which is exactly what the typed path would print for a "host" type. One host and one cage currently give "2 ". With the change they give "1 " plus the singular host word, then ", 1 " plus the singular cage word. For a port whose reported type is "rc" with one partner, both versions give "1 " plus the singular remote-copy word.

There are some edge cases. If getText returns null, the current toLowerCase already fails, and the isEmpty check fails at the same point, so I do not change that behaviour here. The fallback resolves the devices a second time, after the resolution used for the total. If the array changes between the two calls, the breakdown could in principle disagree with the total. That is the same kind of exposure the accessibility flag already has, and it only matters on the rare untyped path. A subclass that overrides getConnectedDevices would not affect the per-kind counts, because those read the private resolution. PortsViewWrapperV1 probably does not override it, but that still has to be checked.

Nothing under other types changes shape. The constructors, getConnectedDevices and getCountOfConnectedDevices keep their signatures, and all the new members are additive. The only visible behaviour change is the label for ports with no reported type whose devices are all resolved. Both grid rows and switch connection labels get that improvement. The one import needed is java.util.EnumMap. Map and ArrayList are already imported.

Tests should pin down a few cases. Each kind should land in its own counter, and the five counters should add up to getCountOfConnectedDevices when every device object is one of the four known types. An untyped port with only hosts should get the same label as a "host"-typed port. A mixed host and cage port should be joined with ", " in host, cage, peer, rc order. An untyped port with any unresolved position should keep the "N " form. A typed port should be unaffected, including the verbatim unknown type text. getConnectedDevicesBreakdown should return null for a port with no devices and for one with only unresolved positions.

@@ -3,8 +3,10 @@
  * port object and formatting them for display. Identity values are derived by port type: the UID
  * is URL-encoded, and a WWN is shown as uppercase hexadecimal, or a MAC address for Ethernet-style
  * ports. Connected devices are resolved through the array manager and turned into host, cage,
- * peer-system or remote-copy wrappers; the count, label string and accessibility flag all rebuild
- * that list on each call. Error rates are fetched once per wrapper and rounded to the user's
+ * peer-system or remote-copy wrappers, each tagged with the kind it was resolved as; the count,
+ * the per-kind counts and breakdown, the label string and accessibility flag all rebuild that list
+ * on each call. When the port reports no device type, the label string describes the resolved
+ * devices by kind. Error rates are fetched once per wrapper and rounded to the user's
  * preferred number of decimals. The overall state and the modified time can be set from outside
  * and take precedence over what the port reports.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,29 @@
     private Calendar modified;
 
     private static Logger logger = Logger.getLogger(PortsGridViewWrapperV1.class);
+
+    /**
+     * Kind of a connected device position, decided while the device is resolved rather than from
+     * the wrapper class afterwards.
+     */
+    private enum ConnectedDeviceKind {
+        HOST, CAGE, PEER, RC, UNRESOLVED
+    }
+
+    /**
+     * Pairs a connected device wrapper with the kind it was resolved as.
+     */
+    private static class ResolvedConnectedDevice {
+
+        private final ConnectedDeviceKind kind;
+
+        private final ConnectedDeviceV1 wrapper;
+
+        ResolvedConnectedDevice(ConnectedDeviceKind kind, ConnectedDeviceV1 wrapper) {
+            this.kind = kind;
+            this.wrapper = wrapper;
+        }
+    }
 
     public PortsGridViewWrapperV1() {}
 
@@ -147,8 +173,104 @@
         return list == null || list.isEmpty() ? 0 : list.size();
     }
 
+    public int getCountOfConnectedHosts() {
+        return getConnectedDeviceCounts().get(ConnectedDeviceKind.HOST);
+    }
+
+    public int getCountOfConnectedCages() {
+        return getConnectedDeviceCounts().get(ConnectedDeviceKind.CAGE);
+    }
+
+    public int getCountOfConnectedPeers() {
+        return getConnectedDeviceCounts().get(ConnectedDeviceKind.PEER);
+    }
+
+    public int getCountOfConnectedRemoteCopyPartners() {
+        return getConnectedDeviceCounts().get(ConnectedDeviceKind.RC);
+    }
+
+    /**
+     * Positions with no discovered device, or with a device that has no UID.
+     */
+    public int getCountOfUnresolvedConnectedDevices() {
+        return getConnectedDeviceCounts().get(ConnectedDeviceKind.UNRESOLVED);
+    }
+
+    /**
+     * Describes the resolved devices by kind in host, cage, peer, remote-copy order, for example
+     * one host and two cages give "1 " with the localized singular for hosts, then ", 2 " with the
+     * localized plural for cages. Unresolved positions are not listed; returns null when no device
+     * was resolved.
+     */
+    public String getConnectedDevicesBreakdown() {
+        return buildConnectedDevicesBreakdown(getConnectedDeviceCounts());
+    }
+
+    /**
+     * Counts the resolved devices per kind; every kind is present, with zero when it has none.
+     */
+    private Map<ConnectedDeviceKind, Integer> getConnectedDeviceCounts() {
+        Map<ConnectedDeviceKind, Integer> counts = new EnumMap<>(ConnectedDeviceKind.class);
+        for (ConnectedDeviceKind kind : ConnectedDeviceKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (ResolvedConnectedDevice resolved : resolveConnectedDevices()) {
+            counts.put(resolved.kind, counts.get(resolved.kind) + 1);
+        }
+        return counts;
+    }
+
+    private String buildConnectedDevicesBreakdown(Map<ConnectedDeviceKind, Integer> counts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (ConnectedDeviceKind kind : ConnectedDeviceKind.values()) {
+            int count = counts.get(kind);
+            String word = getLocalizedKind(kind, count);
+            if (count < 1 || word == null) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(count).append(" ").append(word);
+        }
+        return breakdown.length() == 0 ? null : breakdown.toString();
+    }
+
+    /**
+     * Singular word for an amount of one, plural otherwise; unresolved devices have no word.
+     */
+    private String getLocalizedKind(ConnectedDeviceKind kind, int amount) {
+        switch (kind) {
+            case HOST:
+                return amount == 1 ? LocalizedConnectedDeviceType.HOST.getLocalizedString() : LocalizedConnectedDeviceType.HOSTS
+                        .getLocalizedString();
+            case CAGE:
+                return amount == 1 ? LocalizedConnectedDeviceType.CAGE.getLocalizedString() : LocalizedConnectedDeviceType.CAGES
+                        .getLocalizedString();
+            case PEER:
+                return amount == 1 ? LocalizedConnectedDeviceType.PEER.getLocalizedString() : LocalizedConnectedDeviceType.PEERS
+                        .getLocalizedString();
+            case RC:
+                return amount == 1 ? LocalizedConnectedDeviceType.RC.getLocalizedString() : LocalizedConnectedDeviceType.RCS
+                        .getLocalizedString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<ConnectedDeviceV1> getConnectedDevices() {
+        List<ConnectedDeviceV1> wrappers = new ArrayList<ConnectedDeviceV1>();
+        for (ResolvedConnectedDevice resolved : resolveConnectedDevices()) {
+            wrappers.add(resolved.wrapper);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Resolves each connected position to a wrapper together with the kind it was resolved as.
+     */
+    private List<ResolvedConnectedDevice> resolveConnectedDevices() {
         TPDPort port = (TPDPort) apiObject;
 
         // deduplicate
@@ -158,8 +280,8 @@
         // get devices
         Map<TPDDevicePos, TPDPortDevice> discoveredConnectedDevices = TPDApi.getInstance().getArrayManager().mapPortDevices(port);
 
-        // create a connected device wrapper for each position
-        List<ConnectedDeviceV1> wrappers = new ArrayList<ConnectedDeviceV1>();
+        // create a connected device wrapper for each position, tagged with its kind
+        List<ResolvedConnectedDevice> resolvedDevices = new ArrayList<ResolvedConnectedDevice>();
         for (TPDDevicePos devicePosition : devicePositions) {
             TPDPortDevice device = discoveredConnectedDevices != null ? discoveredConnectedDevices.get(devicePosition) : null;
             // Only positions with a discovered device that has a UID are typed; the rest get a
@@ -173,23 +295,24 @@
 
                     String[] wwns = getHostWwns(host, port);
 
-                    wrappers.add(
-                            new ConnectedHostViewWrapperV1(devicePosition, getLink("allhosts"), uid, wwns));
+                    resolvedDevices.add(new ResolvedConnectedDevice(ConnectedDeviceKind.HOST,
+                            new ConnectedHostViewWrapperV1(devicePosition, getLink("allhosts"), uid, wwns)));
                     continue;
                 }
                 if (deviceObject instanceof TPDDriveCage) {
                     // Uses the first entry of the cage's disk count array.
                     int diskCount = ((TPDDriveCage) deviceObject).getDiskCount()[0];
-                    wrappers.add(new ConnectedCageViewWrapperV1(devicePosition,
-                            getLink("systemcagesview"), uid, diskCount));
+                    resolvedDevices.add(new ResolvedConnectedDevice(ConnectedDeviceKind.CAGE,
+                            new ConnectedCageViewWrapperV1(devicePosition, getLink("systemcagesview"), uid, diskCount)));
                     continue;
                 }
                 if (deviceObject instanceof TPDStorageArray) {
                     // Peer systems are named by the array UID the device belongs to, and marked
                     // accessible only when that UID is in accessibleSystems.
                     String arrayName = TPDApi.getInstance().getArrayName(arrayUid);
-                    wrappers.add(new ConnectedSystemPeerViewWrapperV1(devicePosition,
-                            uid, arrayName, arrayUid, accessibleSystems.contains(arrayUid)));
+                    resolvedDevices.add(new ResolvedConnectedDevice(ConnectedDeviceKind.PEER,
+                            new ConnectedSystemPeerViewWrapperV1(devicePosition,
+                                    uid, arrayName, arrayUid, accessibleSystems.contains(arrayUid))));
                     continue;
                 }
                 // Ports reached from this one are treated as remote-copy partners and carry their
@@ -197,14 +320,16 @@
                 if (deviceObject instanceof TPDPort) {
                     TPDLpid lpid = ((TPDPort) deviceObject).getLpid();
                     String arrayName = TPDApi.getInstance().getArrayName(arrayUid);
-                    wrappers.add(new ConnectedSystemRCViewWrapperV1(devicePosition,
-                            uid, arrayName, arrayUid, accessibleSystems.contains(arrayUid), lpid));
+                    resolvedDevices.add(new ResolvedConnectedDevice(ConnectedDeviceKind.RC,
+                            new ConnectedSystemRCViewWrapperV1(devicePosition,
+                                    uid, arrayName, arrayUid, accessibleSystems.contains(arrayUid), lpid)));
                 }
             } else {
-                wrappers.add(new ConnectedDeviceWrapperV1(devicePosition));
-            }
-        }
-        return wrappers;
+                resolvedDevices.add(new ResolvedConnectedDevice(ConnectedDeviceKind.UNRESOLVED,
+                        new ConnectedDeviceWrapperV1(devicePosition)));
+            }
+        }
+        return resolvedDevices;
     }
 
     public boolean getConnectedDevicesAccessible() {
@@ -248,7 +373,8 @@
     /**
      * Combines the device count with a localized device-type word, singular for one device and
      * plural otherwise; for example two devices of type "Host" give "2 " followed by the localized
-     * plural for hosts. Returns null when there are no devices.
+     * plural for hosts. When the port reports no device type and every device was resolved, the
+     * per-kind breakdown is returned instead. Returns null when there are no devices.
      */
     public String getConnectedDevicesString() {
         int amount = getCountOfConnectedDevices();
@@ -262,28 +388,34 @@
             if (typeConnected != null) {
                 temp = this.getDeviceTypeConnected().getText();
             }
-            // Matching is case-insensitive; an unrecognized type text is appended as it is, and a
-            // missing type leaves an empty word, giving for example "2 ".
+            // Without a reported type, describe the resolved devices by kind, but only when every
+            // device was resolved so the breakdown accounts for all of them.
+            if (temp.isEmpty()) {
+                Map<ConnectedDeviceKind, Integer> counts = getConnectedDeviceCounts();
+                String breakdown = buildConnectedDevicesBreakdown(counts);
+                if (breakdown != null && counts.get(ConnectedDeviceKind.UNRESOLVED) == 0) {
+                    return breakdown;
+                }
+            }
+            ConnectedDeviceKind kind = null;
             switch (temp.toLowerCase()) {
                 case "host":
-                    localized = amount == 1 ? LocalizedConnectedDeviceType.HOST.getLocalizedString() : LocalizedConnectedDeviceType.HOSTS
-                            .getLocalizedString();
+                    kind = ConnectedDeviceKind.HOST;
                     break;
                 case "peer":
-                    localized = amount == 1 ? LocalizedConnectedDeviceType.PEER.getLocalizedString() : LocalizedConnectedDeviceType.PEERS
-                            .getLocalizedString();
+                    kind = ConnectedDeviceKind.PEER;
                     break;
                 case "disk":
-                    localized = amount == 1 ? LocalizedConnectedDeviceType.CAGE.getLocalizedString() : LocalizedConnectedDeviceType.CAGES
-                            .getLocalizedString();
+                    kind = ConnectedDeviceKind.CAGE;
                     break;
                 case "rc":
-                    localized = amount == 1 ? LocalizedConnectedDeviceType.RC.getLocalizedString() : LocalizedConnectedDeviceType.RCS
-                            .getLocalizedString();
+                    kind = ConnectedDeviceKind.RC;
                     break;
                     default:
-                        localized=temp;
-            }
+            }
+            // Matching is case-insensitive; an unrecognized type text is appended as it is, and a
+            // missing type with unresolved devices leaves an empty word, giving for example "2 ".
+            localized = kind != null ? getLocalizedKind(kind, amount) : temp;
         }
         return (localized == null) ? localized : "" + amount + " " + localized;
     }
